On the first-logon confirmation screen, the user types the SMS code and then has to reach over the keyboard to tap the button to submit it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the keyboard stays up and can cover the field error or loading state that follows. The action key should submit the code just as the button does, and the keyboard should close when it does. Tapping the button should keep working exactly as it does now.

Right now the fragment has only one way to submit. `initView` finds the code field, attaches the error watcher and registers the fragment as click listener on `btn_set_password`. `onClick` forwards that click to `presenter.onSetPasswordButtonClick()`, which probably reads the phone, password and code back through the view getters. Nothing is listening on `etCode` for editor actions, so the IME action key and a hardware Enter fall through to the default behaviour and do nothing useful. For a short numeric code that is the last field on the form, that is an awkward extra step.

The fix belongs entirely in this fragment. The presenter already has a single entry point for "submit", and I don't want a second presenter method that would have to be kept in step with the first. So the keyboard path calls the same `onSetPasswordButtonClick()` that the button calls. Everything after that stays the same for both paths: validation, the `showCodeError` call on an empty code, server form errors mapped to "code", and `openDashboardActivity` on success.

I make the fragment itself the `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. That matches how the class is wired today and avoids an anonymous inner class that captures the fragment anyway. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etCode` so the soft keyboard shows a Done key rather than whatever the layout would otherwise give. Then I register the listener. The layout probably declares the field single-line with a numeric input type, and that is what makes the IME action fire at all. That still needs checking, because a multi-line field would turn the action key into a newline.

The listener has to cope with two kinds of trigger. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with an actionId that is not `IME_ACTION_DONE` and a non-null event, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted any Enter event, one key press would submit twice and the presenter would send the code twice. So the Enter branch only accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It also checks `event != null` before reading it, since the soft-keyboard path passes null. Anything else returns false so the framework handles it as before.

On a submit from the keyboard I also hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the lower half of the screen while the loading state from `LoadingBaseFragment` and any error text on `tilCode` appear beneath it. I take the system service from the view's own context rather than `getContext()`, because the view is what is on screen at that moment. The `null` check on the manager is there because `getSystemService` can return null. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I leave the button path alone: the task is to add the keyboard route, not to change the existing one.

Two examples show the difference. Say the user types "1234" and taps Done. Today `onEditorAction` is never called and nothing is submitted. With the change, actionId is `IME_ACTION_DONE`, the keyboard hides, and `onSetPasswordButtonClick()` runs with `getConfirmationCode()` returning "1234", the same as a button tap would. Now say the user presses Enter on an empty field with a hardware keyboard. The `ACTION_DOWN` event submits once, the presenter probably calls `showCodeError()`, and `tilCode` shows the `field_error` text. The following `ACTION_UP` returns false and triggers nothing.

Nothing in `newInstance`, the argument restore in `onActivityCreated`, or the activity's `replaceFragment(FirstLogOnCheckSmsFragment.newInstance(phone, password))` call changes. The listener is registered in `onViewCreated`, before `onActivityCreated` creates the presenter. A user cannot realistically press a key in that gap, so I am not adding a guard for it.

A test should confirm four things. `IME_ACTION_DONE` calls `onSetPasswordButtonClick()` exactly once and returns true. A hardware Enter down/up pair calls it once, not twice. An unrelated action id returns false and does not call it. A plain button tap still calls it once.

@@ -6,10 +6,15 @@
  */
 package kz.lorrobex.ib_for_business.ui.process.first_log_on.check_sms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +28,8 @@
 import kz.lorrobex.ib_for_business.ui.forms.views.form_views.edit_text.EditTextWatcher;
 import kz.lorrobex.ib_for_business.utils.CustomAnimationUtils;
 
-public class FirstLogOnCheckSmsFragment extends LoadingBaseFragment implements FirstLogOnCheckSmsView, View.OnClickListener {
+public class FirstLogOnCheckSmsFragment extends LoadingBaseFragment implements FirstLogOnCheckSmsView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private FirstLogOnCheckSmsPresenter presenter;
     private EditText etCode;
@@ -59,6 +65,11 @@
         tilCode = view.findViewById(R.id.til_code);
         etCode = view.findViewById(R.id.et_code);
 
+        // The keyboard's action key (or a hardware Enter) submits the code the same way as the
+        // button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+
         view.findViewById(R.id.btn_set_password).setOnClickListener(this);
 
         // Both showCodeError and server "code" errors put their text on tilCode through this
@@ -88,6 +99,29 @@
         switch (view.getId()) {
             case R.id.btn_set_password:
                 presenter.onSetPasswordButtonClick();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown) {
+            return false;
+        }
+        hideKeyboard(textView);
+        presenter.onSetPasswordButtonClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
